The background fine-tune screen shares a single brush size between the smart brush and the eraser. If someone enlarges the eraser to clear a big area and then goes back to the smart brush, the smart brush stays huge, and the size has to be set again on every switch. Each tool should remember its own size for as long as the screen is open. Switching tools should bring back that tool's size on both the slider and the brush. Both sizes should start at today's default.

Today the pen size lives in one place, the progress of sbScale. onProgressChanged passes the progress straight to setPenSize and mirrors it into tvProgressPercent. initData seeds it once with sbScale.setProgress(10) after entering SCRAWL_SEVERE mode. eraserBtnSelected and smartBtnSelected only call clearIconStatus, change mCurrentMode, call useEraser or useSevereScrawl on the GL tool, and toggle the selected state of the two buttons. Neither touches the slider, so the size chosen for one tool carries over to the other. The two tools are used very differently: the eraser usually sweeps wide areas and the smart brush traces edges. Sharing one size forces constant readjustment.

I want a remembered progress value per tool, kept in two int fields, mSmartPenProgress and mEraserPenProgress. Both start from a DEFAULT_PEN_PROGRESS constant of 10, which is the value initData uses today. onProgressChanged records the new progress in the slot of the current mode. ERASER goes to the eraser slot and everything else goes to the smart slot, so any other mode the base class may define falls back to the smart size rather than being dropped. Recording happens in the listener rather than in onStopTrackingTouch so that programmatic changes are captured too, including the initial setProgress in initData.

Restoring happens in a small helper, applyModePenProgress, which picks the slot for mCurrentMode and pushes it to the slider. There is a subtlety here, and the existing comment in initData already points at it: setProgress only reaches onProgressChanged when the value differs from the current progress. If the stored value equals what the slider already shows, no callback fires. Calling setPenSize directly in that case keeps the brush in step. That matters because useEraser or useSevereScrawl may well reset tool state on the GL side; I have not checked, so I treat it as possible. When the value differs, I let setProgress drive everything through the listener. That path also updates the label text and the empty/normal thumb logic, so I don't duplicate that logic.

Why restore through the slider and not just call setPenSize with the stored value? The slider is the visible source of truth. If only the brush changed, the thumb position would show the wrong size, and the next drag would snap back to the other tool's value. Going through sbScale keeps the slider, the label and the brush consistent.

In eraserBtnSelected the helper runs right after useEraser, so mCurrentMode is already ERASER when onProgressChanged fires. That callback then writes the restored value back into the eraser slot, which is a no-op, instead of overwriting the smart slot. The same ordering matters in smartBtnSelected. There the helper sits inside the existing mode-change check, right after useSevereScrawl. That check already skips redundant work when the mode is SCRAWL_SEVERE, and the rl_btn_auto path calls smartBtnSelected even when smart is already active. Keeping the call inside the guard means the auto button never moves the slider when smart is already active. The eraser path always switches the tool, as its comment says, so it always re-applies the size. When the eraser is already active, the stored value equals the slider's progress, and only setPenSize runs again with the same number.

Worked example. The user opens the screen, so the smart slot holds 10 after initData. They switch to the eraser, which also starts at 10, and drag to 40. Today, tapping smart leaves the slider at 40 and the smart brush at size 40. With the change, the slider jumps back to 10, onProgressChanged runs with 10, and setPenSize(10) applies. Tapping the eraser again restores 40. A second case involves the thumb. The user drags the eraser to 0, so isEmptyProgress becomes true and the empty thumb shows. Switching to smart calls setProgress with the smart value, say 10. onProgressChanged then sees the flag set and swaps back to the normal thumb. Returning to the eraser sets 0 again and brings the empty thumb back. The existing thumb logic handles both directions without any further work.

The seed value in initData becomes mSmartPenProgress instead of a literal 10. That keeps a single definition of the default, and the result is the same value on screen. The comment in onProgressChanged that cites "the initial 10 set in initData" is rewritten to refer to the default and to mention the per-mode recording, so it stays accurate.

I deliberately don't persist the sizes beyond the fragment instance. Nothing else on this screen survives recreation, and the fragment needs setBitmapProcessorListener before onCreateView anyway. Adding preferences or instance state would go beyond what's asked. No public names change. setBitmapProcessorListener, doCancel and showHelpDialog behave as before, and the view fields used by the ButterKnife binding class are untouched.

A test should pin down a few things. Switching smart, then eraser, then smart restores each tool's own slider progress and pen size. Both tools start at 10. Switching into a mode whose stored value equals the current progress still applies the pen size. Tapping auto while in smart mode leaves the slider where it is. A drag to 0 in one mode followed by a switch leaves the thumb drawable matching the restored value.

@@ -64,6 +64,18 @@
      * Tracks whether the empty-thumb drawable is currently set on sbScale.
      */
     private boolean isEmptyProgress;
+    /**
+     * Slider progress both tools start with.
+     */
+    private static final int DEFAULT_PEN_PROGRESS = 10;
+    /**
+     * Last slider progress chosen while the smart brush (SCRAWL_SEVERE) was active.
+     */
+    private int mSmartPenProgress = DEFAULT_PEN_PROGRESS;
+    /**
+     * Last slider progress chosen while the eraser was active.
+     */
+    private int mEraserPenProgress = DEFAULT_PEN_PROGRESS;
     RelativeLayout rlItemEditMenu;
     TextView tvProgressPercent;
 
@@ -177,7 +189,7 @@
         mScrawlGLTool.requestRender();
         // setProgress reaches onProgressChanged through the listener when the value differs from
         // the current progress.
-        sbScale.setProgress(10);
+        sbScale.setProgress(mSmartPenProgress);
         updateButtonStatus();
     }
 
@@ -255,9 +267,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress value becomes the pen size directly, for example the initial 10 set in
-        // initData.
+        // The progress value becomes the pen size directly, for example the initial default set
+        // in initData. It is also remembered for the current mode, so switching tools can restore
+        // it.
         setPenSize(progress);
+        if (mCurrentMode == Mode.ERASER) {
+            mEraserPenProgress = progress;
+        } else {
+            mSmartPenProgress = progress;
+        }
         tvProgressPercent.setText(String.valueOf(progress));
         // The first change to 0 switches to the empty thumb and sets the flag; any later call
         // while the flag is set switches back to the normal thumb and clears it.
@@ -297,6 +315,7 @@
         // another mode.
         mCurrentMode = Mode.ERASER;
         mScrawlGLTool.useEraser();
+        applyModePenProgress();
         rlBtnSmart.setSelected(false);
         rlBtnEraser.setSelected(true);
     }
@@ -307,9 +326,22 @@
         if (mCurrentMode != Mode.SCRAWL_SEVERE) {
             mCurrentMode = Mode.SCRAWL_SEVERE;
             mScrawlGLTool.useSevereScrawl();
+            applyModePenProgress();
         }
         rlBtnEraser.setSelected(false);
         rlBtnSmart.setSelected(true);
+    }
+
+    private void applyModePenProgress() {
+        // Restores the size remembered for the current mode on both the slider and the brush.
+        int progress = mCurrentMode == Mode.ERASER ? mEraserPenProgress : mSmartPenProgress;
+        if (sbScale.getProgress() == progress) {
+            // setProgress does not notify the listener for an unchanged value, so the pen size is
+            // applied here to keep the tool in step after the mode switch.
+            setPenSize(progress);
+        } else {
+            sbScale.setProgress(progress);
+        }
     }
 
     private void showCircle() {
